Joining or leaving an organization breaks paging in the organizations list. updateItem replaces the paged data with a fixed list of the rows loaded so far, so scrolling further loads nothing more until the list is submitted again.

After a join or leave, the list should keep loading pages, and only the affected row should switch between its join and leave buttons, without reloading its logo. Later taps on that row must report the organizer with the new alreadyAssist, and a refresh must still show the freshly loaded state. A list item's value may stay as loaded. Existing updateItem calls must keep working.

The trouble is in updateItem. It takes the loaded items from the snapshot, copies one Organization with a new alreadyAssist, and passes the whole list to submitData as PagingData.from(list). A PagingData built that way is static: it has no source behind it. Submitting it also ends the collection of the PagingData that was shown before, so the adapter loses its connection to the real source.

Suppose a title and 19 organizations are loaded, 20 items in all, and the user joins the organization at position 3. Today updateItem(true, 3) submits a fixed list of those 20 items. Row 3 shows the leave button, as intended, but scrolling to position 19 requests nothing, because a static PagingData reports that it has reached its end. The user sees a list that is silently cut off at whatever had been loaded when they tapped.

What I need is a way to change one flag on a loaded row while the original PagingData stays submitted. PagingDataAdapter offers no setter for a single item, so the changed flag has to live either beside the paged items or inside them. Then I only have to tell RecyclerView that the row has changed.

Keeping the flags beside the items, in a map held by the adapter, is the first option I consider. It needs a key, and Organizer is a poor one here: contentEqualTo compares alreadyAssist in addition to value, which suggests that Organizer's own equality may ignore the flag. A map entry would then also match the freshly loaded organizer after a refresh and hide its real state. The map would need clearing at the right moments as well, and contentEqualTo would know nothing about it.

Another option is to push the change down into the source and invalidate it. That gives correct data, but it costs a network round trip for a flag the app already knows, and it spreads the change over several files. It would also be a different contract for the callers of updateItem, which JoinClickHandler and OnLeaveClickAction probably are, since both receive a ClickHelper.

So I put the state in Item.Organization. Its value stays the organizer as loaded, and a second property, current, starts as value and is replaced by a copy when the flag changes. Because current is declared in the class body, it takes no part in the generated equals and hashCode. The setter is private, and changeAssist is the only way to alter it. A refresh that creates new items starts again with current equal to the new value, so no old state has to be cleared.

contentEqualTo then has to compare current.alreadyAssist instead of value.alreadyAssist. Take an organization loaded with alreadyAssist false, joined locally, and then refreshed while the server still says false. With the old comparison, value against value gives false and false, so the contents count as equal, the row is not rebound, and it keeps showing leave. With current, the comparison is true against false, so the row is rebound and shows join again. If the server says true and Organizer's equality ignores the flag, the two items match and no rebind is needed.

The diff may run off the main thread, while updateItem writes current on the main thread. I therefore mark current as volatile, so that the diff sees the latest reference. The Organizer itself is never mutated, only replaced by a copy, so a reader never sees a half-changed one. contentHashCode needs no attention for this, since equal contents still require equal values.

updateItem keeps its signature and stays a suspend function. Today submitData takes care of threading, whereas notifyItemChanged must be called on the main thread. I wrap the body in withContext(Dispatchers.Main.immediate), which adds no dispatch when the caller is already there and stays safe when it is not. I also look the position up in snapshot() itself instead of snapshot().items. The items list leaves out placeholders, while the position passed to notifyItemChanged counts them, so the snapshot is the right index space.

The documented no-op cases remain. getOrNull returns null for -1 and for a position past the end, and the safe cast turns a Title at position 0 into null, so all three return without any change. If the row already shows the requested flag, changeAssist returns false and nothing is notified.

For the notification I pass a payload, AssistPayload, and override the onBindViewHolder overload that receives payloads. Without a payload, a join would run the whole bind, including images.load for the logo, and the default animator would probably cross-fade the row. With it, the same holder can be reused and only the parts that depend on the flag are refreshed. The override requires a non-empty list, because RecyclerView passes an empty one when it wants a full bind, and all on an empty list would be true.

The partial bind must do more than swap the two buttons. The click listeners capture item, so if only visibility changed, a tap on the row after joining would still emit an organizer with alreadyAssist false. After today's resubmission it emits the copy with true. I therefore group the three listeners and the two visibility assignments in bindAssist, and the full bind calls the same function, so the two paths cannot drift apart. ClickHelper still takes bindingAdapterPosition at click time.

One difference is visible to code that inspects the adapter's items: after updateItem, value keeps the loaded flag, and current carries the changed one. The flows emit current, so the click handlers get what they get now. Whether anything else reads value.alreadyAssist from a snapshot still has to be checked. MyOrganizationsSource only deals in Item as its paging type as far as I know, and the constructor of Organization does not change.

A test should submit a pager with more than one page, call updateItem(true, 3), and then check that scrolling still brings in the next page. It should also check that row 3 shows leave, that a tap on it emits an organizer with alreadyAssist true, and that updateItem with -1 or the title's position changes nothing. A plain unit test on Item.Organization can pin the refresh case: after changeAssist(true), contentEqualTo against a freshly loaded item with false must return false.

@@ -4,7 +4,8 @@
  * ordinal back into a holder, and onBindViewHolder casts the item to the type that holder expects.
  * Organization holders share the adapter's three MutableSharedFlows and emit into them on row,
  * join and leave taps; callers collect the public read-only views of those flows. updateItem
- * changes one row's alreadyAssist flag by resubmitting a modified copy of the current snapshot.
+ * changes one row's alreadyAssist flag in the loaded item itself and rebinds only that row, so
+ * the submitted paged data stays connected to its source.
  */
 package ru.melrero.main.organizations.my
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,9 +31,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.melrero.R
 import ru.melrero.core.format.DisplayFormat
@@ -90,13 +92,35 @@
             }
         }
 
+        /**
+         * value is the organizer as it was loaded, and it alone decides identity.
+         */
         data class Organization(val value: Organizer) : Item() {
+
+            /**
+             * The organizer as the row shows it: value until updateItem changes alreadyAssist.
+             * It is volatile because the paging diff may read it off the main thread.
+             */
+            @Volatile
+            var current: Organizer = value
+                private set
+
+            /**
+             * Returns false, and changes nothing, when current already has this flag.
+             */
+            internal fun changeAssist(alreadyAssist: Boolean): Boolean {
+                if (current.alreadyAssist == alreadyAssist) return false
+
+                current = current.copy(alreadyAssist = alreadyAssist)
+                return true
+            }
+
             override fun contentEqualTo(other: Item): Boolean {
-                // Content equality also requires a matching alreadyAssist, so the flag flipped by
-                // updateItem counts as a content change.
+                // The flags compared are the ones on screen, so a refresh that disagrees with a
+                // flag flipped by updateItem counts as a content change.
                 return other is Organization &&
                         other.value == value &&
-                        other.value.alreadyAssist == value.alreadyAssist
+                        other.current.alreadyAssist == current.alreadyAssist
             }
 
             override fun contentHashCode(): Int {
@@ -135,19 +159,25 @@
      * Title at position 0, or -1 from a detached holder, does nothing.
      */
     suspend fun updateItem(alreadyAssist: Boolean, position: Int) {
-        val items = this.snapshot().items
-
-        if (items.getOrNull(position) !is MyOrganizationsAdapter.Item.Organization) return
-        val item = items[position] as Item.Organization
-
-        val list = items.toMutableList()
-        list[position] = item.copy(
-            value = item.value.copy(alreadyAssist = alreadyAssist)
-        )
-        // The paged data is replaced by a static PagingData built only from the items already
-        // loaded; this suspends until submitData completes.
-        submitData(PagingData.from(list))
-    }
+        // RecyclerView accepts change notifications only on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // The snapshot itself is indexed by adapter position; its items list would leave out
+            // placeholders.
+            val item = snapshot().getOrNull(position) as? Item.Organization
+                ?: return@withContext
+
+            // The submitted paged data is left in place, so further pages keep loading.
+            if (item.changeAssist(alreadyAssist)) {
+                notifyItemChanged(position, AssistPayload)
+            }
+        }
+    }
+
+    /**
+     * Change payload sent by updateItem: only the parts of the row that depend on alreadyAssist
+     * need binding.
+     */
+    private object AssistPayload
 
     override fun getItemViewType(position: Int): Int {
         return getItemViewType(getItem(position)).ordinal
@@ -159,7 +189,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
         is ViewHolder.TitleViewHolder -> holder.bind(getItem(position) as Item.Title)
         is ViewHolder.MyOrganizerViewHolder -> {
-            holder.bind((getItem(position) as Item.Organization).value, position)
+            holder.bind((getItem(position) as Item.Organization).current, position)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so the partial bind is used only when every
+     * reported change is an AssistPayload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val assistOnly = payloads.isNotEmpty() && payloads.all { it === AssistPayload }
+
+        if (assistOnly && holder is ViewHolder.MyOrganizerViewHolder) {
+            holder.bindAssist((getItem(position) as Item.Organization).current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -190,7 +234,11 @@
             private val onLeaveClick: MutableSharedFlow<ClickHelper>
         ) : ViewHolder(binding.root) {
 
-            fun bind(item: Organizer, position: Int) {
+            /**
+             * Binds what depends on alreadyAssist: the two buttons, and every click listener,
+             * because the listeners emit the item they were bound with.
+             */
+            fun bindAssist(item: Organizer) {
 
                 // Listeners are reset on every bind so a recycled holder reports its current item;
                 // if binding.scope is null, the tap is ignored.
@@ -199,6 +247,28 @@
                         onClick.emit(item)
                     }
                 }
+
+                // The position is read at click time, so it follows moves made after binding.
+                binding.join.setOnClickListener {
+                    binding.scope?.launch {
+                        onJoinedClick.emit(ClickHelper(item, bindingAdapterPosition))
+                    }
+                }
+                binding.leave.setOnClickListener {
+                    binding.scope?.launch {
+                        onLeaveClick.emit(ClickHelper(item, bindingAdapterPosition))
+                    }
+                }
+
+                val alreadyAssist = item.alreadyAssist
+                // Only one of join and leave is shown, chosen by alreadyAssist.
+                binding.join.isGoneVisible = !alreadyAssist
+                binding.leave.isGoneVisible = alreadyAssist
+            }
+
+            fun bind(item: Organizer, position: Int) {
+
+                bindAssist(item)
 
                 // A verified organizer's name gets a space and the verified icon appended as an
                 // inline image.
@@ -232,24 +302,6 @@
                     binding.volunteersCount.text = ""
                 }
 
-                // The position is read at click time, not taken from bind's argument, so it
-                // follows moves made after binding.
-                binding.join.setOnClickListener {
-                    binding.scope?.launch {
-                        onJoinedClick.emit(ClickHelper(item, bindingAdapterPosition))
-                    }
-                }
-                binding.leave.setOnClickListener {
-                    binding.scope?.launch {
-                        onLeaveClick.emit(ClickHelper(item, bindingAdapterPosition))
-                    }
-                }
-
-                val alreadyAssist = item.alreadyAssist
-                // Only one of join and leave is shown, chosen by alreadyAssist.
-                binding.join.isGoneVisible = !alreadyAssist
-                binding.leave.isGoneVisible = alreadyAssist
-
                 images.load(item.icon)
                     .circleCrop()
                     .into(binding.logo)
